The tip test only proves that id 1 stays silent and that the latest toast has the right text after id 0. It would not notice other non-zero ids raising toasts, id 0 raising duplicates, or a repeated tip being swallowed. The tip coverage should pin down exact toast counts.

Today tipZeroShowsToastOtherIdsShowNothing idles after startGame, records shownToastCount, and calls GameTiShi(1), then GameTiShi(0). For id 1 it compares the count to the baseline. For id 0 it only checks getTextOfLatestToast. So the test's name promises that other ids show nothing, but only one such id is exercised. And the id 0 branch is checked by text alone. If GameTiShi(0) showed the toast twice, the text check would still pass.

I want the existing test to walk a few non-zero ids, 1, 2 and 7, in a loop. After each one it should assert the count is still the baseline, with the id in the assertion message so a failure names the culprit. After GameTiShi(0) it should assert the count is exactly shown + 1, besides the text. I also want a separate case that calls GameTiShi(0) twice before idling and expects shown + 2. That catches any de-duplication or dropped post when the tip is raised quickly, which is a different behaviour from "which ids show something" and reads better as its own test.

Take a baseline of 3 toasts from start-up. Under the present test, a GameTiShi(0) that showed two toasts leaves the count at 5, and the test still passes on text alone. With the sharpened assertion it fails, expecting 4 and getting 5. If GameTiShi(2) raised a toast, nothing checks it now; the loop reports it as "id 2" with 3 expected and 4 actual.

Both cases keep the idle-before-baseline pattern, so start-up toasts such as the billing init result are already counted. Every tip call is followed by idleMainLooper, because the static AppActivity calls post their work. In the repeat case both posts drain in one idle, which is fine because the count is checked only afterwards. I avoid negative ids, since the tip lookup may index by id and throw. Nothing new is imported: the for-each over an int array, assertEquals with a message, and ShadowToast are already available.

@@ -98,12 +98,15 @@
 		idleMainLooper();
 		int shown = ShadowToast.shownToastCount();
 
-		AppActivity.GameTiShi(1);
-		idleMainLooper();
-		assertEquals(shown, ShadowToast.shownToastCount());
+		for (int id : new int[] {1, 2, 7}) {
+			AppActivity.GameTiShi(id);
+			idleMainLooper();
+			assertEquals("id " + id, shown, ShadowToast.shownToastCount());
+		}
 
 		AppActivity.GameTiShi(0);
 		idleMainLooper();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("购买失败，勋章不足！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,4 +157,18 @@
 
 		assertEquals(List.of("onPause", "onResume"), calls);
 	}
+
+	@Test
+	public void tipZeroShowsOneToastPerCall() {
+		startGame();
+		idleMainLooper();
+		int shown = ShadowToast.shownToastCount();
+
+		// Both calls are posted before idling; each must still show its own toast.
+		AppActivity.GameTiShi(0);
+		AppActivity.GameTiShi(0);
+		idleMainLooper();
+
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
 }
